The label reader for table-bound labels spells out the same lookup, null check and throw five times: for the model's offset and for the parameter's id, inside, verticalPosition and horizontalPosition. Each copy builds the same "Missing ... attribute for node ..." message by hand. parseInsets likewise repeats an optional-number block for each of the four sides. This boilerplate makes the actual rules hard to see, and a new attribute could easily get a slightly different message. The reading code should state each attribute's rule once. Every value, default, exception type and message text must stay exactly as it is today.

The table label reader has a fixed set of required attributes. The model element needs offset. The parameter element needs id and inside, plus verticalPosition for a column or horizontalPosition for a row. Today each one is read with the same ritual. The code looks the attribute up with getNamedItem and keeps the Node in a named local. If the node is present it parses or copies the value. Otherwise it throws an IllegalArgumentException whose text is "Missing \"" plus the attribute name, then "\" attribute for node ", then the element name and a full stop. That is five near-identical if/else blocks. The only differences are the attribute name, which of nodeNames[0] or nodeNames[1] goes in the message, and whether the value is parsed as a double, passed through Boolean.valueOf, or kept as a string.

The first region is the noisiest. It declares attrs, offset and offsetNode up front, assigns them later, then declares parameterAttrs, elementId, inside and idNode, and finally fills them in with two more if/else pairs. The split between declaring and assigning only exists because each value is set inside a branch. Once the branch moves into a helper, every one of these can be a final local initialised where it is declared. The offsetNode, idNode and insideNode locals disappear entirely.

I want one small helper that takes the attribute map, the attribute name and the element name used in the message. It returns the attribute's text, or throws the IllegalArgumentException with the same wording as today. It returns a String rather than a parsed number, because only three of the five values are numbers. The id is used as text and inside goes through Boolean.valueOf. Callers then wrap the result in Double.parseDouble or Boolean.valueOf(...).booleanValue() exactly as they do now. The parsing rules stay visible where the value is used, and the helper only deals with presence.

The helper goes inside NodeLabelReader as a private static method, next to the constructor. Nothing else needs it, and keeping it inside that class avoids any chance of a name clash with a member inherited from AbstractNodeLabelReader. I name it requiredValue.

The message has to be rebuilt character for character. The old code concatenates "Missing \"offset\" attribute for node " + nodeNames[0] + ".". The helper concatenates "Missing \"" + name + "\" attribute for node " + elementName + ".". With name "offset" that is the same string, and the same holds for the other four. Take a parameter element named ColumnNodeLabelModelParameter with an id but no inside attribute. Today the message is 'Missing "inside" attribute for node ColumnNodeLabelModelParameter.', and with the helper it is the same text. The exception type is still IllegalArgumentException, so readNodeLabel's handling, which rethrows or swallows depending on ignoreErrors, sees nothing new.

The order of checks also has to stay the same, because with several faults it decides which exception surfaces first. Today offset is checked and parsed first. A malformed offset therefore raises NumberFormatException before the parameter is even looked at. Then id is checked, then inside. The new lines keep that sequence: offset is parsed in its own statement, then parameterAttrs is taken, then id, then inside. Suppose the model has offset="abc" and the parameter has no id. Today that gives a NumberFormatException from the offset, and so will the new code. In the column and row branches the position attribute is still read only after the registry lookup has found the column or row. A missing column is therefore still reported before a missing verticalPosition.

The verticalPosition and horizontalPosition variables are declared final without an initialiser just above the branches. Each branch assigns its own one exactly once, so replacing the if/else with a single assignment from Double.parseDouble(requiredValue(...)) keeps definite assignment intact. The else path used to throw, so the compiler never needed the value there. Now the throw happens inside the helper before the assignment, and the effect is the same.

parseInsets has the other half of the duplication. It keeps four mutable locals starting at 0, and for each side checks getNamedItem and parses when present. The rule is "absent means the default, present means parse it". I express that with a second private static helper on the outer class, optionalDouble, which takes the map, the name and the fallback. parseInsets then becomes four final locals, each passing 0 as the fallback, followed by the unchanged return of new Insets(top, left, bottom, right).

The insets helper lives on the outer class rather than in NodeLabelReader because parseInsets is a static method of the outer class. It takes the fallback as a parameter instead of hard-coding 0. That keeps it honest about what it does: it does not decide the default, the caller does, and for insets the caller says 0.

Here is an example for insets. An element with top="5" and nothing else gives top 5 and left, bottom and right 0 today. With the new lines it still gives (5, 0, 0, 0), as the javadoc above parseInsets promises, so that comment stays true. An element with top="1" and left="x" throws NumberFormatException from the left attribute in both versions. The sides are still read top, left, bottom, right in that order, so a malformed top is still the one reported when several sides are broken.

I considered making the required helper parse doubles directly and adding a second variant for strings. That would mean three helpers for five call sites, and it hides the Boolean.valueOf rule for inside, where any text other than "true", ignoring case, quietly means false. One string-returning helper keeps that lenient boolean behaviour visible at the call site. I also considered folding the two helpers into one with a "required" flag. But the required case throws with an element name in the message, while the optional case returns a caller-chosen default. A flag would mix two contracts and need a dummy argument in each case, so two small helpers read better.

There is nothing else to adjust. NamedNodeMap and Node are already imported, no new import is needed, and no public or protected signature changes. The comment above the offset read stays accurate: offset, id and inside are still required, and a missing one still throws IllegalArgumentException that readNodeLabel swallows only when ignoreErrors is set.

Tests should pin down the observable contract rather than the structure. A column label and a row label with all attributes should round-trip and end up bound to the same column or row as before. For each of offset, id, inside, verticalPosition and horizontalPosition, removing that one attribute should produce an IllegalArgumentException with the exact message text above, naming the model element (ColumnNodeLabelModel or RowNodeLabelModel) for offset and the parameter element name for the rest. With several faults, the first one in the order offset, id, inside wins. For insets, a bare element should give all zeros, a partial one should give zeros for the missing sides, and a malformed side should raise NumberFormatException.

@@ -560,28 +560,26 @@
 	{
 		final NamedNodeMap attrs = insets.getAttributes();
 
-		double top = 0;
-		if (attrs.getNamedItem("top") != null)
-		{
-			top = Double.parseDouble(attrs.getNamedItem("top").getNodeValue());
-		}
-		double left = 0;
-		if (attrs.getNamedItem("left") != null)
-		{
-			left = Double.parseDouble(attrs.getNamedItem("left").getNodeValue());
-		}
-		double bottom = 0;
-		if (attrs.getNamedItem("bottom") != null)
-		{
-			bottom = Double.parseDouble(attrs.getNamedItem("bottom").getNodeValue());
-		}
-		double right = 0;
-		if (attrs.getNamedItem("right") != null)
-		{
-			right = Double.parseDouble(attrs.getNamedItem("right").getNodeValue());
-		}
+		final double top = optionalDouble(attrs, "top", 0);
+		final double left = optionalDouble(attrs, "left", 0);
+		final double bottom = optionalDouble(attrs, "bottom", 0);
+		final double right = optionalDouble(attrs, "right", 0);
 
 		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Returns the named attribute parsed as a double, or the given fallback when the element has
+	 * no such attribute. A malformed number throws NumberFormatException.
+	 */
+	private static double optionalDouble(NamedNodeMap attrs, String name, double fallback)
+	{
+		final Node attr = attrs.getNamedItem(name);
+		if (attr != null)
+		{
+			return Double.parseDouble(attr.getNodeValue());
+		}
+		return fallback;
 	}
 
 	protected void readNodeLabel(Anchor2 nr, Node xmlElement, DeserializationContext dc) throws DeserializationException
@@ -822,6 +820,20 @@
 		NodeLabelReader(GroupNode group)
 		{
 			this.group = group;
+		}
+
+		/**
+		 * Returns the text of the named attribute. When it is absent, throws
+		 * IllegalArgumentException naming the attribute and the given element.
+		 */
+		private static String requiredValue(NamedNodeMap attrs, String name, String elementName)
+		{
+			final Node attr = attrs.getNamedItem(name);
+			if (attr == null)
+			{
+				throw new IllegalArgumentException("Missing \"" + name + "\" attribute for node " + elementName + ".");
+			}
+			return attr.getNodeValue();
 		}
 
 		protected void readLabel(final DeserializationContext dc, Node xmlElement, NodeLabel label)
@@ -893,45 +905,13 @@
 				throw new IllegalArgumentException("Model parameter not applicable for label model.");
 			}
 
-			final NamedNodeMap attrs;
-			double offset;
-			final Node offsetNode;
 			// Offset, id and inside are required. A missing one throws IllegalArgumentException,
 			// which readNodeLabel swallows only when ignoreErrors is set.
-			attrs = nodes[0].getAttributes();
-			offsetNode = attrs.getNamedItem("offset");
-			if (offsetNode != null)
-			{
-				offset = Double.parseDouble(offsetNode.getNodeValue());
-			}
-			else
-			{
-				throw new IllegalArgumentException("Missing \"offset\" attribute for node " + nodeNames[0] + ".");
-			}
-
-			final NamedNodeMap parameterAttrs;
-			String elementId;
-			boolean inside;
-			final Node idNode;
-			parameterAttrs = nodes[1].getAttributes();
-			idNode = parameterAttrs.getNamedItem("id");
-			if (idNode != null)
-			{
-				elementId = idNode.getNodeValue();
-			}
-			else
-			{
-				throw new IllegalArgumentException("Missing \"id\" attribute for node " + nodeNames[1] + ".");
-			}
-			final Node insideNode = parameterAttrs.getNamedItem("inside");
-			if (insideNode != null)
-			{
-				inside = Boolean.valueOf(insideNode.getNodeValue()).booleanValue();
-			}
-			else
-			{
-				throw new IllegalArgumentException("Missing \"inside\" attribute for node " + nodeNames[1] + ".");
-			}
+			final double offset = Double.parseDouble(requiredValue(nodes[0].getAttributes(), "offset", nodeNames[0]));
+
+			final NamedNodeMap parameterAttrs = nodes[1].getAttributes();
+			final String elementId = requiredValue(parameterAttrs, "id", nodeNames[1]);
+			final boolean inside = Boolean.valueOf(requiredValue(parameterAttrs, "inside", nodeNames[1])).booleanValue();
 
 			try
 			{
@@ -949,15 +929,7 @@
 					{
 						throw new IllegalArgumentException("Missing column for label (column id: " + elementId + ").");
 					}
-					final Node verticalPositionNode = parameterAttrs.getNamedItem("verticalPosition");
-					if (verticalPositionNode != null)
-					{
-						verticalPosition = Double.parseDouble(verticalPositionNode.getNodeValue());
-					}
-					else
-					{
-						throw new IllegalArgumentException("Missing \"verticalPosition\" attribute for node " + nodeNames[1] + ".");
-					}
+					verticalPosition = Double.parseDouble(requiredValue(parameterAttrs, "verticalPosition", nodeNames[1]));
 
 					// The label gets a new model holding the offset, and a parameter binding it to
 					// the found column with its inside flag and vertical position.
@@ -971,15 +943,7 @@
 					{
 						throw new IllegalArgumentException("Missing row for label (row id: " + elementId + ").");
 					}
-					final Node horizontalPositionNode = parameterAttrs.getNamedItem("horizontalPosition");
-					if (horizontalPositionNode != null)
-					{
-						horizontalPosition = Double.parseDouble(horizontalPositionNode.getNodeValue());
-					}
-					else
-					{
-						throw new IllegalArgumentException("Missing \"horizontalPosition\" attribute for node " + nodeNames[1] + ".");
-					}
+					horizontalPosition = Double.parseDouble(requiredValue(parameterAttrs, "horizontalPosition", nodeNames[1]));
 
 					// The row branch matches the column branch, but uses horizontalPosition and
 					// RowLabelModel.
